Announcement rows keep traces of the message they showed before. When a recycled row receives a message whose attachment is not an announcement, it still displays the earlier card or long image, so the reader sees the wrong announcement. The time text keeps an old skin's tint once there is no skin colour any more, and a subtitle that once held the agreement link can go on handling touches as link text. Each row should reflect only its current message and skin. A message without an announcement attachment should show neither card nor long image.

The adapter binds each message into a row that may already have shown another one, so everything a bind leaves untouched is inherited from the previous message. The existing code knows this: the comment in the card branch says that rows are recycled and that each branch sets visibility both ways. That care covers only the two announcement branches, though, and three pieces of state still slip through: the visibility of the card and long image for other attachments, the colour of tvTime, and the touch behaviour of tvSubTitle.

The most visible gap is the attachment check. All the visibility work sits inside the test for AnnouncementModel, and that test has no alternative branch. A message with another attachment, or none at all, leaves the method with contentLayout and ivLongCover exactly as they were. Suppose a row first shows a type 3 announcement: the card is gone and ivLongCover is visible with its picture. If the same row is then bound to a message with a null attachment, it still presents that picture as though it belonged to the new message. With the new branch, both parts are gone after the second bind.

I considered clearing the texts and images for such a message instead of hiding the parts. That would leave an empty white card on screen, which says nothing to the reader, and it would need a list of every field to blank. Hiding the two top-level parts is enough, because any announcement bound to the row later makes the right part visible and fills it again. The consequence to accept is that a freshly created row with an unsupported attachment also shows nothing, where today it keeps whatever the layout starts with.

Hiding the parts does not remove the item from the list. The row still exists at its position, and any spacing on its root probably remains. Filtering such messages out would be a matter for whoever supplies the list, and doing it here would shift positions under click handling, so I leave the item count alone.

Since there are now three outcomes, I want the pair of visibilities decided in one helper that takes a flag for the card and a flag for the long image. Type 3 asks for false and true, the ordinary card for true and false, and an unsupported attachment for false and false. Each call has to state both parts, which makes it hard for a later branch to set one and forget the other. The two existing announcement outcomes are unchanged by this.

The tint has the same cause on a smaller scale. The colour is applied only when a skin exists and its mainTextColor is not empty; otherwise nothing touches tvTime. Take a row bound while mainTextColor is "#FF0000" and rebound after the skin has become null: the condition is false, so the text stays red. The same happens if the new skin carries an empty string. Under the new code the false case assigns the colour the row had when it was first bound, and the red disappears. A null mainTextColor inside a non-null skin behaves as it does now; that assumption is documented beside the condition and is a separate question.

To restore that colour I need to know it. A fixed colour resource would be a guess about the layout and could change how unskinned rows look today. Reading the value from the view before the adapter first alters it gives the real answer, and textColors returns the whole ColorStateList, so any state-dependent colours survive as well.

The subtitle needs similar treatment. According to the class comment, body text without a cover can contain a clickable agreement span. For that span to react to taps, the span helper probably installs a movement method on tvSubTitle, and a movement method belongs to the view, not to its text. Replacing the text removes the span but not the method, so a later message with a plain subtitle can keep a view that treats touches as link input and may swallow taps meant for the row. I put the row's initial movement method back before the cover check, so a link row can install its own again afterwards.

Restoring the initial value is better than always assigning null. If the layout makes the subtitle selectable, for example, the view starts with a movement method of its own, and null would take that away. When the value is already the initial one, the assignment changes nothing, so rows that never showed a link are unaffected.

Both defaults have to be captured once per row and before any change, so the lookup comes ahead of the tint. I keep them in a small holder object stored as a keyed tag on the item view, under an id the layout already uses. The values then live exactly as long as the row. A field on the adapter would be shared by all rows and could be read from one already altered, while a map keyed by holder would need its own cleanup. A keyed tag also stays clear of the plain tag, which other code might use.

Tests should reuse one holder, since fresh holders hide all of this. One case binds a type 3 message and then a message with a null attachment, and expects both parts gone; another follows that with an ordinary announcement and expects only the card. A third binds with "#FF0000", clears the skin, rebinds, and compares tvTime with its initial colours. The last binds a body containing the agreement title and then a plain one, expecting the initial movement method to be back, and then the agreement body again, expecting the link to work.

@@ -4,12 +4,17 @@
  * type shows the text card with time, title and subtitle. In the card, a cover image gets the
  * lighter subtitle style. Without a cover the body text is shown instead, and its first "《用户协议》"
  * becomes a clickable span that opens the agreement web page. The skin's main text colour, when
- * present, tints tvTime.
+ * present, tints tvTime; otherwise tvTime has the colour from its layout.
+ *
+ * A message with any other attachment shows neither the card nor the long image. Rows are recycled,
+ * so every bind sets again whatever an earlier message may have changed in the row.
  */
 package com.cydario.main.ui.activity.notice
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,25 +46,26 @@
             .background = getKtxDrawable(CommonR.drawable.common_white_bg_drawable_8)
 
         val tvTime = holder.getView<TextView>(R.id.tvTime)
+        // Must come before anything below changes the row's views.
+        val defaults = rowDefaults(holder)
         val skinBean = ConfigOptions.skin
         // If a skin is set, mainTextColor must be non-null. Color.parseColor needs a colour string
-        // such as "#RRGGBB".
+        // such as "#RRGGBB". Without a skin colour, tvTime goes back to its layout colour, because
+        // a recycled row may still carry the tint of an earlier skin.
         if (skinBean != null && skinBean.mainTextColor!!.isNotEmpty()) {
             tvTime.setTextColor(Color.parseColor(skinBean.mainTextColor))
+        } else {
+            tvTime.setTextColor(defaults.timeColors)
         }
 
         val ivLongCover = holder.getView<ImageView>(R.id.ivLongCover)
         if (content is AnnouncementModel) {
             // Type 3 hides the whole card. Its content is passed as the image source, not as text.
             if (content.types == 3) {
-                holder.getView<View>(R.id.contentLayout).gone()
-                ivLongCover.visible()
+                showParts(holder, card = false, longCover = true)
                 ivLongCover.loadCorners(content.content, dip2px(8))
             } else {
-                // Rows are recycled, so each branch sets visibility both ways to undo what the
-                // other branch hid.
-                holder.getView<View>(R.id.contentLayout).visible()
-                ivLongCover.gone()
+                showParts(holder, card = true, longCover = false)
                 // The same createTime fills two views: a relative time in tvTime and an absolute
                 // date-time in tvTime2.
                 tvTime.text = TimeFormatUtils.formatRelativeTime(item.createTime)
@@ -68,6 +74,9 @@
                 holder.setText(R.id.tvTitle, content.title)
                 holder.setText(R.id.tvSubTitle, content.subtitle)
                 val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
+                // New text drops an old agreement span, but not the link touch handling that
+                // belongs to the view. A row with a link sets it up again below.
+                tvSubTitle.movementMethod = defaults.subTitleMovement
 
                 val ivCover = holder.getView<ImageView>(R.id.ivCover)
                 if (content.cover.isNullOrBlank()) {
@@ -106,6 +115,47 @@
                         false)
                 }
             }
+        } else {
+            // Nothing here can be shown as an announcement, and the recycled row may still hold the
+            // previous one.
+            showParts(holder, card = false, longCover = false)
         }
     }
+
+    /**
+     * Sets the visibility of both top-level parts of the row. Rows are recycled, so every kind of
+     * message has to decide on both, to undo what an earlier message showed or hid.
+     */
+    private fun showParts(holder: BaseViewHolder, card: Boolean, longCover: Boolean) {
+        val contentLayout = holder.getView<View>(R.id.contentLayout)
+        if (card) {
+            contentLayout.visible()
+        } else {
+            contentLayout.gone()
+        }
+        val ivLongCover = holder.getView<ImageView>(R.id.ivLongCover)
+        if (longCover) {
+            ivLongCover.visible()
+        } else {
+            ivLongCover.gone()
+        }
+    }
+
+    /**
+     * Returns the view state the row had before its first bind. It is read once and then kept as a
+     * tag on the item view, so it lives as long as the row.
+     */
+    private fun rowDefaults(holder: BaseViewHolder): RowDefaults {
+        val saved = holder.itemView.getTag(R.id.contentLayout) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = RowDefaults(
+            holder.getView<TextView>(R.id.tvTime).textColors,
+            holder.getView<TextView>(R.id.tvSubTitle).movementMethod)
+        holder.itemView.setTag(R.id.contentLayout, defaults)
+        return defaults
+    }
+
+    private class RowDefaults(val timeColors: ColorStateList, val subTitleMovement: MovementMethod?)
 }
